Several tests loop over peers that share one set of checks: the two LoginServersView activities and DiagnosticsMapsView, the two NavigationView activities, three fragments receiving activity results, and the two navigation adapters. Each pass registers handlers under its peer's managed type, but earlier passes' handlers stay registered. So a later peer that registers an earlier peer's name to Runtime is still answered, and its records still match. That is exactly the mistake these loops should catch. Each pass should be answered only by handlers under its own peer's name, and Up navigation should be shown to reach its handler exactly once.

The tests lean on one promise, stated in the comment above the FRAGMENTS map: each managed name must equal the string the peer passes to Runtime.register. Otherwise the test's handler is never found and the Java base method runs instead. `handle` puts a handler into the static `Runtime.handlers` map under the pair of managed type and connector. `removeHandlers` clears that map, but only after each test. Inside a test nothing clears it.

That matters for the loops that drive several peers through the same checks. `upNavigationAnswersWithTheManagedHandler` registers "GetOnSupportNavigateUpHandler" under three managed types in turn. `navigationHandsKeysMenusAndConfigurationToItsHandlers` registers four connectors under two NavigationView names. `activityResultsReachTheirHandlersUnchanged` registers ON_ACTIVITY_RESULT for three fragments. `navigationAdaptersAskTheirManagedSide` registers a constructor key and three connectors for two adapters. On the second and third passes, every handler from the earlier passes is still in the map.

Take the two LoginServersView activities. Suppose the one in the views.login package had been copied from the other and still passes "DralaRia.Droid.LoginServersView, DralaRia.Droid" to Runtime.register. With the present lines, pass one registers a handler under that name and it stays. On pass two, onNavigateUp on the second activity looks up the first activity's name and finds pass one's handler. That handler answers true and records the second activity as its peer. `assertTrue` passes, and `call(activity)` matches `calls.get(0)`. The test is green for exactly the bug it exists to catch.

The same holds in the other loops. Suppose the second navigation adapter registered the first adapter's name. Today the leftover handlers still answer 1, 2 and false, and they record the right adapter. The construction record also arrives under the leftover constructor key. All four records match.

The onCreateView loop is different, and it already catches this case. Its handler adds the view to a `made` list that is local to the pass. A misregistered fragment would feed an earlier pass's list and leave its own empty, so `assertEquals(1, made.size())` fails. I leave that test alone.

The fix is that each pass begins with an empty handler map, so the only handlers left are the ones registered under this peer's own name. I add a small private method that clears `Runtime.handlers` and `calls`, and I call it as the first thing in each of the four loops, before its `handle` calls. Then a misregistered peer finds no handler and falls back to the base method. The assertions that depend on the handler's answer or its records fail.

With the new lines, the LoginServersView example runs like this. Pass two finds nothing under the first activity's name and runs the platform onNavigateUp, which probably returns false for an activity with no declared parent. Even if it returned true, no record would be made, so the new size check fails. For the adapter example, the base BaseAdapter answers getItemViewType with 0 rather than the expected 1, so the first assertion fails. The constructor handler would not be reached either.

I considered another approach: registering deliberate decoy handlers under the other peers' names, which would fail the test when reached. That is more machinery, and a decoy that throws from inside an Android callback might be caught or wrapped somewhere in Runtime's dispatch. I have not checked that. Clearing the map uses only what the tests already do in `removeHandlers`. It also turns a misregistration into the fallback the FRAGMENTS comment already describes.

Clearing the map mid-test has side effects I need to check. In `activityResultsReachTheirHandlersUnchanged`, the fragments from earlier passes stay attached to the same host, and after the clear they have no handler. That is harmless. Each result is delivered for the request just started by the current fragment, and the existing `calls.clear()` after `add` still runs. If the host ever routed a result to an older fragment, that fragment now runs its base onActivityResult and records nothing. The size check of 2 would then fail, which is a sharper outcome than before.

In the adapter loop, the existing `calls.clear()` sat between the `handle` calls and construction. `handle` records nothing, so clearing `calls` at the start of the pass is equivalent and that line can go. The construction record is still the first one, as the comment above the handlers says.

In the two activity loops, `calls.clear()` after `setup` has to stay. Setup may reach registered handlers, such as onPrepareOptionsMenu in the NavigationView loop. The comment in the Up-navigation loop now speaks of calls "left over from the previous pass and from setup". The previous pass's calls are now gone before the pass begins, so I narrow it to setup. I also add `assertEquals(1, calls.size())` there. It is the one loop of the four that checks `calls.get(0)` without checking the count. The other loops already assert exact sizes, and this loop should show too that Up navigation reaches its handler once and only once.

The header comment says the handlers are cleared after each test. I extend it to say they are also cleared at the start of each pass of a loop over several peers. Readers of the file then know why a pass cannot be answered under another peer's name. No check is dropped or loosened. Every existing assertion stays, and the handlers and answers each pass registers are unchanged. Only the leftovers that could mask a wrong registration are removed.

@@ -4,7 +4,9 @@
  * comes back to Android. handle registers a handler that records each call in calls as
  * peer-then-arguments, and the assertions compare these records with arrays that call builds the
  * same way. Where no handler is registered, Runtime runs the Java base method instead, so whole
- * lifecycles can run with no managed side. The handlers are cleared after each test.
+ * lifecycles can run with no managed side. The handlers are cleared after each test, and also at
+ * the start of each pass of a loop that drives several peers, so that every peer is answered only
+ * by handlers under its own managed type.
  */
 package dralaria.droid;
 
@@ -149,6 +151,16 @@
         });
     }
 
+    /** Starts one pass of a loop over several peers with no handlers and no recorded calls. */
+    private void startPass() {
+        // A loop that drives several peers registers handlers under each peer's own managed type.
+        // If an earlier pass's handlers were kept, a later peer that passed the earlier peer's name
+        // to Runtime.register would still be answered, with records that match; clearing them
+        // first leaves such a peer to the Java base method, so the pass's checks fail instead.
+        Runtime.handlers.clear();
+        calls.clear();
+    }
+
     private static Object[] call(Object peer, Object... args) {
         // Slot 0 holds the peer and the arguments follow in order; for example, call(fragment, 7,
         // Activity.RESULT_OK, data) gives [fragment, 7, -1, data].
@@ -259,14 +271,17 @@
                 "DralaRia.Droid.Views.Login.LoginServersView, DralaRia.Droid");
         activities.put(DiagnosticsMapsView.class, "DralaRia.Droid.Views.DiagnosticsMapsView, DralaRia.Droid");
         for (Map.Entry<Class<? extends Activity>, String> type : activities.entrySet()) {
+            startPass();
             handle(type.getValue(), "GetOnSupportNavigateUpHandler", true);
             Activity activity = Robolectric.buildActivity(type.getKey()).setup().get();
-            // This clears calls left over from the previous pass and from setup, so index 0
-            // belongs to this activity's Up navigation.
+            // This clears the calls made during setup, so index 0 belongs to this activity's Up
+            // navigation.
             calls.clear();
             // The true comes from the handler registered just above, passed back through
-            // onNavigateUp.
+            // onNavigateUp; no earlier pass's handler is left to give it instead.
             assertTrue(type.getValue(), activity.onNavigateUp());
+            // Up navigation reaches the handler exactly once.
+            assertEquals(type.getValue(), 1, calls.size());
             assertArrayEquals(call(activity), calls.get(0));
         }
     }
@@ -279,6 +294,7 @@
                 "DralaRia.Droid.Views.Navigation.NavigationView, DralaRia.Droid");
         for (Map.Entry<Class<? extends Activity>, String> type : activities.entrySet()) {
             String managedType = type.getValue();
+            startPass();
             handle(managedType, "GetOnKeyDown_ILandroid_view_KeyEvent_Handler", true);
             handle(managedType, "GetOnPrepareOptionsMenu_Landroid_view_Menu_Handler", false);
             handle(managedType, ON_OPTIONS_ITEM_SELECTED, true);
@@ -354,6 +370,9 @@
         Activity host = host();
         for (Class<? extends Fragment> type : List.of(InspectionNotesView.class, MyWorkOrderView.class,
                 BluetoothDeviceListView.class)) {
+            // The fragments from earlier passes stay attached to the host but lose their handlers
+            // here, so only this fragment's own managed type can answer its results.
+            startPass();
             handle(FRAGMENTS.get(type), ON_ACTIVITY_RESULT, null);
             Fragment fragment = type.getDeclaredConstructor().newInstance();
             add(host, fragment);
@@ -444,6 +463,7 @@
                 "DralaRia.Droid.Views.Navigation.NavigationView+CustomAdapter, DralaRia.Droid");
         for (Map.Entry<Class<? extends BaseAdapter>, String> type : adapters.entrySet()) {
             String managedType = type.getValue();
+            startPass();
             // This key is the constructor signature, not a method connector, so the call that
             // TypeManager.Activate makes while the adapter is built is recorded first, as
             // call(adapter, app).
@@ -451,7 +471,6 @@
             handle(managedType, "GetGetItemViewType_IHandler", 1);
             handle(managedType, "GetGetViewTypeCountHandler", 2);
             handle(managedType, "GetIsEnabled_IHandler", false);
-            calls.clear();
 
             BaseAdapter adapter = type.getKey().getConstructor(android.content.Context.class).newInstance(app);
             // Each adapter query returns the handler's answer unchanged: 1 for the view type of
